The shop's web share links can only be built by hand: callers glue the share host to a path, and any query parameters such as a source or referral tag have to be appended and escaped by each caller. A value with a space, "&" or "=" silently breaks the link. We need a way to build a full web share link from a page path plus parameters, with proper escaping and the same stable parameter order the mini program paths already use. Existing mini program paths must come out exactly as they do now.

Today the class offers two builders for mini program paths and a getter for the share host, which returns the address of the shop's web pages without a trailing slash. The product adapter concatenates that host with "/product/" and an id to get its web link. There is nothing for web links that carry parameters. getMiniProgramPathByParams shows the pattern the code already follows for a parameterised destination: it copies the map into a TreeMap so the order is fixed, then joins entries with '?' and '&'. It writes keys and values raw, which suits the mini program side but would produce broken web URLs as soon as a value contains a reserved character.

I want one public method, getShareUrl(context, path, params), that starts from getShareHost, appends the path, and then appends the parameters percent-encoded in sorted order. Rather than copy the TreeMap loop, I pull it into a private helper that takes the builder, the map, the separator to start with, and whether to encode. getMiniProgramPathByParams then calls it with '?' and no encoding, so its output does not change by a single character, including the odd case where a value is null and comes out as the text "null". I keep encoding off for mini program paths on purpose: those strings are handed to another platform that reads them as they are, and changing them would change what the product adapter receives today.

For encoding I use URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of widening the public signature. URLEncoder writes a space as '+', which is the usual form-style encoding for query strings and is what web servers decode. In the share URL a null value becomes an empty value rather than "null"; a null key would still fail in the TreeMap, just as it does for mini program paths.

Path handling: the host carries no trailing slash, so a path like "/product/3" is appended as is, and a path without a leading slash gets one so callers cannot produce "hostproduct/3". An empty or null path yields the bare host. If the path already carries a query, the first parameter joins with '&' instead of a second '?'. A null params map simply means no query, since a caller sharing a plain page should not have to build an empty map.

Example: path "/product/3" with params from="app" and ref="a b&c" gives the host followed by "/product/3?from=app&ref=a+b%26c". The same map given to getMiniProgramPathByParams with key "product_bc_detail_index" still gives "/pages/product/bc/detail/index?from=app&ref=a b&c", exactly as before. A path "/search?q=1" with from="app" gives the host plus "/search?q=1&from=app".

The helper also needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. A test should pin the sorted order, the escaping of space, '&' and '=', the leading-slash fix, the '&' join for a path that has a query, null params, and, as a regression, that mini program paths built from the same maps are unchanged.

@@ -9,6 +9,8 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.ShareContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,17 +25,52 @@
     /** The mini program page of that key with the parameters, in a fixed order. */
     public static String getMiniProgramPathByParams(Context context, String pageKey, Map<String, String> params) {
         StringBuilder path = new StringBuilder("/pages/").append(pageKey.replace('_', '/'));
-        char separator = '?';
-        for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
-            path.append(separator).append(param.getKey()).append('=').append(param.getValue());
-            separator = '&';
-        }
+        appendQuery(path, params, '?', false);
         return path.toString();
     }
 
     /** The address of the shop's web pages, without a trailing slash. */
     public static String getShareHost(Context context) {
         return context.getString(R.string.share_host);
+    }
+
+    /**
+     * A link to the shop's web page at the path, e.g. "/product/3", with the parameters
+     * percent-encoded and in a fixed order. A path that already has a query gets them appended.
+     */
+    public static String getShareUrl(Context context, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getShareHost(context));
+        if (!TextUtils.isEmpty(path)) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        if (params != null) {
+            appendQuery(url, params, url.indexOf("?") < 0 ? '?' : '&', true);
+        }
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder target, Map<String, String> params, char separator, boolean encode) {
+        for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
+            target.append(separator)
+                    .append(encode ? encode(param.getKey()) : param.getKey())
+                    .append('=')
+                    .append(encode ? encode(param.getValue()) : param.getValue());
+            separator = '&';
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void share(Context context, ShareContent content) {
